The offer point calculation only says what the given amount earns now. Payment tiers are keyed by price, so a slightly larger amount can earn more points, but no screen can learn that without copying the tier rules. Screens should be able to ask for the next price at which an offer earns more points under the customer's current star status, and how many points that is. It should be available as a one-shot result, a flow and LiveData, and report nothing when no larger amount helps. Existing point results must not change.

The payment part of `computePointWithExtra` walks `exMap.stateList`, takes the first entry whose `price` the amount reaches, and returns that entry's value for the current star status. The other entries are ignored once one matches. The caller receives a single `PointWithExtra` for the amount it passed, with no sign that a higher tier exists or where it begins.

That matters most where the amount is not fixed. `FlexiplanDetailsFragment` asks for the points of a combination that the customer has put together, so its price can probably still move. A hint such as "reach 5000 and earn 50 points" is useful there, and all the data it needs is already in `stateList`. What is missing is a way to ask for it.

A screen could try to work this out itself by calling the existing function with guessed amounts, but it does not know which prices are worth trying. Otherwise it would have to read the descriptor directly and repeat the lookup by exception id, the exception list check and the tier rule. I want that knowledge to stay in this view model, so the new question belongs next to `computePointWithExtra` and must share its tier selection.

The tier selection has one property that shapes the whole design: list order decides. The `firstOrNull { amount >= it.price }` call does not look for the highest price reached, only for the first match. If I simply took the lowest price above the amount and read the points stored in that entry, I could promise points that the real calculation would not award, because an earlier entry in the list might win at that price too.

So I move the selection into a private helper, `findTierPoint`, and let both calculations use it. It returns null when no tier is reached, and otherwise the tier's value for the star status, or 0.0 when that status has no entry. `computePointWithExtra` still builds `PointWithExtra(point, extra)` in the first case and `PointWithExtra.zero(extra)` in the null case. I keep those two branches apart instead of turning null into 0.0 there, so I need not assume that `zero(extra)` equals a `PointWithExtra` built with 0.0.

The new `computeNextPointTier` collects the prices strictly above the amount, sorts them in ascending order, and asks `findTierPoint` what each price would really earn. The first one that earns more than the current amount is the answer, returned as a `NextPointTier` with its `price` and `point`. An amount that reaches no tier counts as earning 0.0 for this comparison. I leave the remaining difference out of the result, because the caller already has the amount and can subtract it.

Take a list with prices 5000 then 1000, worth 50.0 and 10.0 points for the customer's star status, and an amount of 3000. Today the 5000 entry is not reached, the 1000 entry is, and the caller gets a point of 10.0 and nothing about the 5000 tier. Afterwards that same call still gives 10.0, and the new one gives a price of 5000.0 with a point of 50.0. With an amount of 500 the current point is zero, and the new call gives a price of 1000.0 with a point of 10.0.

Now reverse the list, so that 1000 comes before 5000. At 3000 the first match is the 1000 tier, which gives 10.0. At 5000 the first match is still the 1000 tier, so the customer would again get 10.0. The new function therefore returns null, which is honest: under the present rule, paying 5000 earns nothing more. Whether the server ever sends the list in that order is something I would still check, but the answer is right either way.

Several cases should end in no hint at all. An offer in `exceptionIdsList` earns no point whatever the amount, so suggesting a larger one would mislead, and the check on that list comes before any tier is examined. A missing star status or a missing descriptor also gives null, since there is nothing to compare. An amount that already equals the highest price gives null because the filter is strict, and a higher tier with no entry for the current star status counts as 0.0 and is skipped.

The result has to follow the star status as well, because a status change alters which value in `starStatusMap` applies. The current point flow gets this from `StarStatusPointFlow`, a hand-written `Flow` class that collects the upstream and emits `computePointWithExtra` for each value. It is tied to that one function and to `PointWithExtra`, so a second flow would need either a near copy or a generic version of it.

A generic version of that class would be exactly the `map` operator from the coroutines library. I therefore use `map` on `observeStarStatus()` for both flows and drop the class together with the `FlowCollector` import. The behaviour stays the same for collectors of `pointWithExtraFlow`: every upstream value yields one result, emitted within the upstream's own emit, and cancellation still ends both together. Null results are still passed on, so a collector can clear a hint that no longer applies.

`FlexiplanDetailsFragment` is Java and uses `getPointWithExtraLive`, so a flow alone would be awkward for the screen that benefits most. I add `getNextPointTierLive` next to it, collected on `Dispatchers.Default` like its sibling. All signatures that exist today keep their names, parameters and return types, so the international, pack details and quick access screens compile and receive what they do now. None of them shows a hint until it asks for one.

Two comments need to follow the code. The file header names `StarStatusPointFlow`, which goes away, and it should mention the second calculation. The comment on `findExceptionMap` describes how a failed lookup is reported by `computePointWithExtra`, and the new caller reports the same failure differently, as no tier instead of a zero point.

Tests should pin the descending and the reversed list from the examples, because the reversed one is where a naive price lookup would go wrong. They should also cover an amount exactly on a tier price, an amount below every tier, an offer in the exception list, and a tier without an entry for the star status. For the flow, emitting two different star statuses should give two results computed from the matching values. Finally, a few checks on `computePointWithExtra` with and without a reached tier would confirm that sharing `findTierPoint` leaves its results alone.

@@ -3,8 +3,9 @@
  * when fresh star info changes the rank or the validity end date, and publishes that change
  * together with a loading flag and a home popup signal. refreshStarStatus compares the incoming
  * info against the first stored status before it saves the info or asks the repository to refresh.
- * Offer points come from computePointWithExtra, which serves both the one-shot call and
- * StarStatusPointFlow, so every upstream status emission yields a recomputed PointWithExtra.
+ * Offer points come from computePointWithExtra, and the next price that earns more points comes
+ * from computeNextPointTier. Each serves both a one-shot call and a flow, so every upstream status
+ * emission yields a recomputed result.
  */
 package mm.cws.telenor.app.point_system
 
@@ -14,8 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.data.model.StarDataSchema
 import mm.cws.telenor.app.mvp.model.home.StarInfo
@@ -25,6 +26,12 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.PointRepository
 import unnamed.Resource2
+
+/** The next [price] at which an offer earns more points, and the [point] it earns there. */
+data class NextPointTier(
+    val price: Double,
+    val point: Double
+)
 
 open class StarStatusSharedViewModel(
     private val pointRepo: PointRepository
@@ -104,7 +111,7 @@
 
     /**
      * Any exception from the lookup becomes null, which computePointWithExtra reports as a zero
-     * point.
+     * point and computeNextPointTier as no further tier.
      */
     private fun findExceptionMap(
         status: StarDataSchema.StarStatus?,
@@ -123,13 +130,18 @@
 
     /** Maps every star status emitted by the repository to the point and extra of the given offer. */
     fun pointWithExtraFlow(offerId: String, amount: Double, exId: String?): Flow<PointWithExtra?> =
-        StarStatusPointFlow(
-            upstream = pointRepo.observeStarStatus(),
-            model = this,
-            sid = offerId,
-            amount = amount,
-            exId = exId
-        )
+        pointRepo.observeStarStatus().map { computePointWithExtra(it, offerId, amount, exId) }
+
+    /** LiveData variant of [nextPointTierFlow], collected on the default dispatcher. */
+    fun getNextPointTierLive(offerId: String, amount: Double, exId: String?): LiveData<NextPointTier?> =
+        nextPointTierFlow(offerId, amount, exId).asLiveData(Dispatchers.Default)
+
+    /**
+     * Maps every star status emitted by the repository to the next better tier of the given offer,
+     * or to null when no larger amount earns more points.
+     */
+    fun nextPointTierFlow(offerId: String, amount: Double, exId: String?): Flow<NextPointTier?> =
+        pointRepo.observeStarStatus().map { computeNextPointTier(it, offerId, amount, exId) }
 
     /** Computes the point and extra for an offer against a given star status snapshot.
      *
@@ -158,39 +170,52 @@
         // An offer in the exception list earns no point but keeps any extra found above.
         if (exMap.exceptionIdsList.contains(sid)) return PointWithExtra.zero(extra)
 
-        // List order decides the tier: with prices 5000 then 1000 and an amount of 3000, the 1000
-        // tier is taken; if no tier is reached the point is zero.
-        val payment = exMap.stateList.firstOrNull { amount >= it.price }
-        return if (payment != null) {
-            PointWithExtra(payment.starStatusMap[status!!.starStatus] ?: 0.0, extra)
+        // If no tier is reached the point is zero.
+        val point = findTierPoint(exMap, status!!, amount)
+        return if (point != null) {
+            PointWithExtra(point, extra)
         } else {
             PointWithExtra.zero(extra)
         }
     }
 
     /**
-     * Flow that emits the point and extra computed for each star status
-     * emitted by [upstream].
-     */
-    private class StarStatusPointFlow(
-        private val upstream: Flow<StarDataSchema.StarStatus?>,
-        private val model: StarStatusSharedViewModel,
-        private val sid: String?,
-        private val amount: Double,
-        private val exId: String?
-    ) : Flow<PointWithExtra?> {
-        /**
-         * Each upstream value is mapped and emitted inside the upstream's emit call, so collection
-         * ends or is cancelled together with the upstream.
-         */
-        override suspend fun collect(collector: FlowCollector<PointWithExtra?>) {
-            upstream.collect(object : FlowCollector<StarDataSchema.StarStatus?> {
-                override suspend fun emit(value: StarDataSchema.StarStatus?) {
-                    collector.emit(
-                        model.computePointWithExtra(value, sid, amount, exId)
-                    )
-                }
-            })
-        }
+     * Finds the lowest tier price above [amount] at which the offer earns more points than it does
+     * at [amount]. Returns null when there is none, when the status has no star status, when no
+     * descriptor matches [exId], or when [sid] is in the descriptor's exception list.
+     */
+    fun computeNextPointTier(
+        status: StarDataSchema.StarStatus?,
+        sid: String?,
+        amount: Double,
+        exId: String?
+    ): NextPointTier? {
+        if (status == null || status.starStatus.isNullOrEmpty()) return null
+
+        val exMap = findExceptionMap(status, exId) ?: return null
+        if (exMap.exceptionIdsList.contains(sid)) return null
+
+        // Each price goes through findTierPoint, since an earlier tier in the list may win there.
+        val currentPoint = findTierPoint(exMap, status, amount) ?: 0.0
+        return exMap.stateList
+            .map { it.price.toDouble() }
+            .filter { it > amount }
+            .sorted()
+            .map { NextPointTier(it, findTierPoint(exMap, status, it) ?: 0.0) }
+            .firstOrNull { it.point > currentPoint }
+    }
+
+    /**
+     * Returns the point of the first tier whose price [amount] reaches, or null if none is reached.
+     * List order decides the tier: with prices 5000 then 1000 and an amount of 3000, the 1000 tier
+     * is taken.
+     */
+    private fun findTierPoint(
+        exMap: StarDataSchema.StateExceptionMap,
+        status: StarDataSchema.StarStatus,
+        amount: Double
+    ): Double? {
+        val payment = exMap.stateList.firstOrNull { amount >= it.price } ?: return null
+        return payment.starStatusMap[status.starStatus] ?: 0.0
     }
 }
